The Discover screen scatters people anywhere on the canvas, so the ranking from the similarity lookup is lost: your closest match can end up in a corner while weaker matches fill the middle. The closest matches should be gathered around the centre of the canvas, with weaker ones further out. This should be the default. The menu should offer a way to switch back to the fully scattered layout, and the choice should survive the screen being recreated. Bubble sizes, taps and refresh behaviour should otherwise stay as they are.

Placement happens in loadPositions. For every person in mSimilarPersonList it draws up to 50 points, with x uniform in zero to mCanvasRect.right and y uniform in zero to mCanvasRect.bottom. It keeps the first point that attemptSetPosition accepts, and that check runs against the whole list. Nothing in this loop looks at the score. The only place the score matters is onEvent, where the first and last entries become rangeTop and rangeBottom for person.init, and those probably drive the bubble size. A big bubble for the best match can therefore land at any edge.

onEvent already tells us what the list looks like: it treats entry 0 as the top of the range and the last entry as the bottom, so the list probably comes back ordered by score with the best match first. I do not want to depend on that order beyond what onEvent already assumes. Instead I turn each score into a rank between 0 and 1, computed as (rangeTop − score) / (rangeTop − rangeBottom) and clamped to that span. The top score gives 0 and the bottom score gives 1, and the formula holds whichever end is larger. When both ends are equal the division would be by zero, so the rank is simply 0. A small static helper, getRank, holds this.

In the centred layout, a person's candidate points lie on a circle around the canvas centre, at a random angle. The first try sits at rank × reach from the centre, where reach is the smaller of centreX and centreY. Each further try moves outward in a straight line, getting 49/50 of the way to the half diagonal (Math.hypot of centreX and centreY) by the last try of the budget. So the best match tries the exact centre first, and a low-ranked person starts near the edge of the inscribed area and drifts toward the corners. Crowded people keep getting fresh ground further out instead of retrying the same ring.

Here is a 1080×1920 canvas with scores running from 0.9 down to 0.1. The centre is 540, 960, reach is 540, and the half diagonal is about 1101.5. A person scoring 0.5 has rank 0.5, so the first try is 270 px from the centre and try 25 is about 270 + 831.5 × 25 / 50 ≈ 686 px out. The person scoring 0.9 first tries exactly 540, 960. With the present lines, both of them draw every candidate uniformly from the full 1080×1920 area.

Points on the outer part of a circle can fall outside the canvas, most of all sideways on a tall canvas once the distance passes 540. Today every candidate is inside by construction. attemptSetPosition receives mCanvasRect and probably rejects bubbles that overflow it, but I don't want to lean on that for centres outside the rect. In the centred layout I check mCanvasRect.contains first and count an off-canvas point as a spent try. The scattered layout skips that check, so its behaviour stays exactly as it is, including the odd zero-size canvas where contains would always be false.

I keep the budget at 50 tries per person instead of running a random fallback after the circle tries. reload runs loadPositions on the thread that calls setSimilarPersonList, and the onEvent path makes that call from a runOnUiThread runnable. Each attemptSetPosition checks the whole list, and refreshContent asks for up to 500 people. Doubling the tries would double work that probably already runs on the UI thread. The trade-off is real: a low-ranked person never tries the inner area, and off-canvas points waste tries. So on a crowded canvas a few more weak matches may fail and be dropped by the existing getBounds filter than with uniform sampling. For the people who matter most, the ones near the centre, the new layout places them first and best.

An option to switch layouts needs a menu entry. The menu comes from R.menu.discover_menu, which this class cannot extend, so I add the item in code after inflating. It is a checkable item whose id is Menu.FIRST. Resource ids, both the app's and the platform's, are large values, so 1 will not collide with action_profile, action_refresh, action_logout or android.R.id.home. The id has to be a compile-time constant so it can be a switch case in onOptionsItemSelected. A static final int set from Menu.FIRST is one. The title has to be a plain string constant, because no string resource exists for it.

Toggling flips the flag, updates the check mark and calls refreshContent, which shows the loading view and requests the list again. I considered re-placing the list already on screen through mRenderer.setSimilarPersonList with reload true, but two things rule it out. First, attemptSetPosition checks against the whole list, and the people on screen probably still hold their old bounds, so new positions would collide with stale ones. Second, loadPositions has already replaced mSimilarPersonList with only the people who were placed, so re-placing would lose everyone dropped the first time. A fresh request gives new person objects and the full list, so I use refreshContent. The case returns true, like action_refresh, and the comment at the top of onOptionsItemSelected that lists the consumed items needs to name it too.

onPrepareOptionsMenu also sets the check state from the flag, as long as findItem finds the item. onCreateOptionsMenu starts with menu.clear(), so the item is rebuilt whenever the menu is recreated. Setting it in both places keeps the mark right however the menu gets rebuilt.

For the choice to survive recreation, onSaveInstanceState stores the flag under a string key. onCreate reads it back when a saved state is present and defaults to true otherwise. The key is local to this fragment's bundle, so no server format or stored preference depends on it. The default is true because the task asks for the centred layout by default. Anyone who prefers the old look gets it back with one tap, and it stays that way across rotation.

Edge cases. An empty list never reaches loadPositions through reload, because onEvent only passes non-empty lists. Still, I compute rangeTop and rangeBottom only when the list is non-empty, so get(0) cannot throw there. With one person, top and bottom are the same score, so the rank is 0 and that person tries the centre. When every score is equal, everyone starts at the centre and moves outward, which gives a compact cluster rather than a pile-up. Scores outside the range, which is possible if the list is not strictly sorted, are clamped so no start distance goes past reach. The flag is read and written on the UI thread, since both the menu callbacks and probably the reload path run there, so it needs no synchronisation.

Three comments become false and need fixing. The class header says people are placed at random, the mCanvasRect javadoc says it is used for random placement, and the loadPositions comment describes only random points. Each is changed to cover both layouts. Bubble sizing in onEvent, tap handling in processClick and the filtering at the end of loadPositions are untouched. Taps still go to the first person in list order who is hit. In the centred layout that is more often the better match, because better matches sit in the middle.

A test should pin down getRank: 0.9 gives 0 and 0.1 gives 1 for a range of 0.9 to 0.1, 0.5 gives 0.5, equal ends give 0, and values outside the range are clamped. It should also check, on a fixed canvas, that the first candidate for rank 0 is exactly the centre and that the centred layout never calls attemptSetPosition with a point outside mCanvasRect. Finally, toggling the option should flip the check state, survive a save and restore, and trigger a new request instead of moving existing bubbles.

@@ -4,7 +4,8 @@
  * network layer for similar people and shows the loading view. onEvent takes the
  * SIMILAR_PEOPLE_LOADED list, sizes each person against the first and last scores, then hands the
  * list to the renderer on the UI thread. The renderer runs in a CanvasThread created once the
- * image view has a size; it places people at random, draws one frame, posts a copy to the view and
+ * image view has a size; it places people (closest matches gathered around the centre unless the
+ * layout option in the menu scatters them at random), draws one frame, posts a copy to the view and
  * pauses the thread. mCanvasRect and mCanvasThread exist only after the first pre-draw pass.
  */
 package au.com.garvovex.tedxsydney.fragment;
@@ -53,12 +54,22 @@
     @Inject TEDxNetworkLayer mTEDxNetworkLayer;
     @Inject EventDispatcher mEventDispatcher;
 
+    /** Menu item id for the layout choice; resource ids never take such a small value. */
+    private static final int MENU_ID_CENTRE_CLOSEST = Menu.FIRST;
+    private static final String CENTRE_CLOSEST_TITLE = "Closest in the middle";
+    private static final String STATE_CENTRE_CLOSEST = "centre_closest";
+
     private List<SimilarPerson> mSimilarPersonList;
     private PhotoViewAttacher mPhotoViewAttacher;
     private CanvasThread mCanvasThread;
     /**
-     * Image view bounds in pixels with origin 0,0; set in onPreDraw and used both for random
-     * placement and for scaling taps.
+     * When true, each person's placement starts nearer the canvas centre the closer their score is
+     * to the top of the list's range; when false, people are scattered anywhere in the canvas.
+     */
+    private boolean mCentreClosest = true;
+    /**
+     * Image view bounds in pixels with origin 0,0; set in onPreDraw and used both for placement
+     * and for scaling taps.
      */
     private Rect mCanvasRect;
     /**
@@ -150,6 +161,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCentreClosest = savedInstanceState.getBoolean(STATE_CENTRE_CLOSEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRE_CLOSEST, mCentreClosest);
     }
 
     @Override
@@ -240,6 +260,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.discover_menu, menu);
+        // The layout choice is not part of the menu resource, so it is added here as a checkable
+        // item that shows whether the closest matches are gathered in the middle.
+        menu.add(Menu.NONE, MENU_ID_CENTRE_CLOSEST, Menu.NONE, CENTRE_CLOSEST_TITLE)
+                .setCheckable(true)
+                .setChecked(mCentreClosest);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -252,14 +277,18 @@
         } else {
             loadProfilePhoto();
         }
+        MenuItem centreClosestItem = menu.findItem(MENU_ID_CENTRE_CLOSEST);
+        if (centreClosestItem != null) {
+            centreClosestItem.setChecked(mCentreClosest);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Profile and refresh are consumed here; home and logout do their work and then return
-        // whatever the base class returns.
+        // Profile, refresh and the layout choice are consumed here; home and logout do their work
+        // and then return whatever the base class returns.
         boolean handled = true;
         switch (item.getItemId()) {
 
@@ -278,6 +307,14 @@
                 break;
 
             case R.id.action_refresh:
+                refreshContent();
+                break;
+
+            case MENU_ID_CENTRE_CLOSEST:
+                // The choice applies to a freshly loaded list, so the people are requested again
+                // rather than moving bubbles that already have positions.
+                mCentreClosest = !mCentreClosest;
+                item.setChecked(mCentreClosest);
                 refreshContent();
                 break;
 
@@ -346,16 +383,52 @@
         mLoadingRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how far a score sits from the top of the range: 0 for rangeTop and 1 for
+     * rangeBottom, clamped to that span; 0 when both ends are equal.
+     */
+    private static double getRank(double score, double rangeTop, double rangeBottom) {
+        if (rangeTop == rangeBottom) {
+            return 0;
+        }
+        double rank = (rangeTop - score) / (rangeTop - rangeBottom);
+        return Math.max(0, Math.min(1, rank));
+    }
+
     private void loadPositions() {
-        // Each person gets up to 50 random points inside the canvas; the first one
-        // attemptSetPosition accepts, checked against the whole list, is kept.
+        // Each person gets up to 50 candidate points; the first one attemptSetPosition accepts,
+        // checked against the whole list, is kept. Scattered candidates are random points inside
+        // the canvas. Centred candidates lie at a random angle around the canvas centre, starting
+        // at a distance set by the person's rank and moving out towards the corners with every
+        // try; those falling outside the canvas count as spent tries.
+        boolean centreClosest = mCentreClosest && !mSimilarPersonList.isEmpty();
+        double rangeTop = centreClosest ? mSimilarPersonList.get(0).getSimilarityScore() : 0;
+        double rangeBottom = centreClosest
+                ? mSimilarPersonList.get(mSimilarPersonList.size() - 1).getSimilarityScore() : 0;
+        int centreX = mCanvasRect.centerX();
+        int centreY = mCanvasRect.centerY();
+        double reach = Math.min(centreX, centreY);
+        double maxDistance = Math.hypot(centreX, centreY);
+
         for (SimilarPerson similarPerson : mSimilarPersonList) {
+            double startDistance = centreClosest
+                    ? getRank(similarPerson.getSimilarityScore(), rangeTop, rangeBottom) * reach : 0;
             int counter = 0;
             int maxTries = 50;
             while (counter < maxTries) {
-                int x = (int) (Math.random() * mCanvasRect.right);
-                int y = (int) (Math.random() * mCanvasRect.bottom);
-                if (similarPerson.attemptSetPosition(x, y, mCanvasRect, mSimilarPersonList)) {
+                int x;
+                int y;
+                if (centreClosest) {
+                    double distance = startDistance + (maxDistance - startDistance) * counter / maxTries;
+                    double angle = Math.random() * 2 * Math.PI;
+                    x = centreX + (int) (distance * Math.cos(angle));
+                    y = centreY + (int) (distance * Math.sin(angle));
+                } else {
+                    x = (int) (Math.random() * mCanvasRect.right);
+                    y = (int) (Math.random() * mCanvasRect.bottom);
+                }
+                if ((!centreClosest || mCanvasRect.contains(x, y))
+                        && similarPerson.attemptSetPosition(x, y, mCanvasRect, mSimilarPersonList)) {
                     break;
                 }
                 ++counter;
